Both hash methods lose information when a byte is negative: its sign overwrites the higher bytes of the same four-byte group, so different oids collide needlessly. Every byte should contribute only its own eight bits. Hash values for such arrays may change; others must stay as they are.

Both hash methods build an int from four bytes by shifting and OR-ing them, but Java widens a byte to a signed int first. A byte of 0x80 or above therefore arrives with all its upper bits set, and the OR turns every higher position in that group into ones. The higher bytes are not merely mixed badly, they disappear. The leftover bytes at the end of getByteArrayHashCode are packed the same way and have the same flaw.

Take a group 80 01 02 03, lowest byte first. Today it packs to 0xFFFFFF80, and so does 80 05 06 07, so two oids that differ only there get the same hash. With each byte masked to eight bits they pack to 0x03020180 and 0x07060580. A group such as 01 02 03 04 gives 0x04030201 either way, because a group only changes when one of its three lower bytes is negative. A single leftover byte FF now contributes 0xFFFFFFFF and should contribute 0x000000FF.

The masking could be repeated inline in all five expressions, but that is three or four masks each and easy to get wrong in one spot, so I prefer one small private packing method that all of them use. The second oid group takes its bytes in the order 4, 7, 6, 5. That looks odd, yet each byte is used once, so it costs nothing, and I keep it so that oids without negative bytes hash exactly as before. Reading twelve bytes of an oid also stays as it is.

Equal arrays still give equal hashes, which is what the OID class needs when it mixes this value into its own hash code and compares with isEquivalent. The numbers do change for many arrays with negative bytes, so it is worth checking that nothing stores them; they are probably only used in memory. Tests should pin down that the two groups above hash differently in both methods, that an all-positive array keeps its present value, and that one, two and three leftover bytes work with negative values.

@@ -55,9 +55,9 @@
 	        // create hashcode from the first 12 bytes of the oid;
 	        // the oid's length is not taken into account
 	        
-	        int val1 = (ba[0] | (ba[1] << 8) | (ba[2] << 16) | (ba[3] << 24));
-	        int val2 = (ba[4] | (ba[7] << 8) | (ba[6] << 16) | (ba[5] << 24));
-	        int val3 = (ba[8] | (ba[9] << 8) | (ba[10] << 16) | (ba[11] << 24));
+	        int val1 = toInt(ba[0], ba[1], ba[2], ba[3]);
+	        int val2 = toInt(ba[4], ba[7], ba[6], ba[5]);
+	        int val3 = toInt(ba[8], ba[9], ba[10], ba[11]);
 	        
 	        val = val1 ^ val2 ^ val3;
         }
@@ -85,7 +85,7 @@
             int numQuads = ba.length / BYTES_PER_INT;
             for (int i=0; i< numQuads; i++)
             {
-                val ^= (ba[BYTES_PER_INT*i] | (ba[BYTES_PER_INT*i+1] << 8) | (ba[BYTES_PER_INT*i+2] << 16) | (ba[BYTES_PER_INT*i+3] << 24));
+                val ^= toInt(ba[BYTES_PER_INT*i], ba[BYTES_PER_INT*i+1], ba[BYTES_PER_INT*i+2], ba[BYTES_PER_INT*i+3]);
             }
             
             // pack up remaining non-multiple of 4 bytes as an integer...
@@ -108,10 +108,19 @@
             default: 
                 // no bytes remaining.
             }
-            val ^= (remaining[2] | (remaining[1] << 8) | (remaining[0] << 16));
+            val ^= toInt(remaining[2], remaining[1], remaining[0], (byte) 0);
         }
 
         return(val);
+    }
+
+    /**
+     * Packs four bytes into an integer, lowest byte first. Each byte is masked
+     * so that the sign of a negative byte does not overwrite the higher bytes.
+     */
+    private static int toInt(byte b0, byte b1, byte b2, byte b3)
+    {
+        return ((b0 & 0xFF) | ((b1 & 0xFF) << 8) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 24));
     }   
     
     /**
